The day and night halves of a tariff record cannot be handled by the same code. Day amounts such as the minimum price arrive as strings, while their night counterparts are integers. Every caller that shows or calculates a price therefore has to pick the right field and convert it itself, once per period. We want callers to get all paired values of either period in one common shape, with amounts as exact decimals. A missing or non-numeric amount should come out as null. The existing properties and the JSON mapping must stay as they are.

The class mirrors the order response key by key, so it inherits the response's uneven typing. The clearest case is the minimum price: `minPriceNight` is an `Int?`, and `minPriceDay`, declared right after it, is a `String?`. The same split shows between `nextKmPriceNightTime`, an `Int?`, and `nextKmPriceDayTime`, a `String?`. The header comment says outright that the class has no methods and that callers read the properties directly, so nothing here bridges the two types.

This is more than an inconvenience, because the mismatch can compile into a wrong result. Take a record with `minPriceDay` equal to "89.00" and `minPriceNight` equal to 120. Today a caller gets a string and an integer. In Kotlin the expression `minPriceDay + minPriceNight` is legal and gives the string "89.00120". With both values as decimals the caller gets 89.00 and 120, and their sum is 209.00.

The obvious alternative is to change the declared types so that each pair matches. I rule that out, because the properties are public and code elsewhere probably relies on their present types. It would also change how Gson reads the response, and that mapping should not move for the sake of convenience. I would rather leave the constructor alone and add a second way to read the same data. `TariffInfo` holds this class as a nullable `tariffDataTrack`, and it needs no change for that.

So I add a nested data class, `Rates`, whose properties carry the names of the pairs without the day or night part. Two functions, `dayRates()` and `nightRates()`, fill it from the matching fields. A caller chooses the period once and then runs the same code on the result. I include the pairs that already agree in type, such as `waitTime` and `roundingType`, because otherwise a caller would still have to branch on the period for those few values. Nesting the class keeps the short name `Rates` out of the package.

Amounts become `BigDecimal`. The day side is text and may hold a fraction, so `Int` would be too narrow, and `Double` would bring binary rounding into prices. Night integers convert with the standard `toBigDecimal()`. Day strings go through a small private helper, `toAmount()`, which trims the text and calls `toBigDecimalOrNull()`. The trim matters because `BigDecimal` does not accept surrounding spaces, so " 89" would otherwise be lost.

Null handling follows the rule that the header already states: a missing key is a null property, and the caller deals with it. A null field gives a null in `Rates`. A day string that does not parse, for instance an empty one, also gives null instead of throwing. With `minPriceDay` equal to "", a caller today holds a non-null string that fails on a plain numeric conversion, while `dayRates().minPrice` is simply null. I do not replace it with zero, since a free ride and an unknown price are different things. The raw string remains readable on the property for anyone who needs it.

The functions do not decide which period applies. `allowDayNight` looks related to that choice, but it is a bare `Int?` and nothing beside it says what its values mean. Guessing would put a hidden pricing rule into a response model. I therefore leave the choice to the caller and say so in a comment at that field, so that nobody assumes `nightRates()` checks it.

One pairing is easy to get wrong. `nextKmPriceNightTime` belongs with `nextKmPriceDayTime`, while `nextKmPriceNight` belongs with `nextKmPriceDay`, and the names differ only by a suffix. The planting values have the same pattern with `plantingIncludeDay` and `plantingIncludeDayTime`. I use named arguments in both functions so that each pairing can be read off its line, and I put a short comment at `nextKmPriceNightTime`. The header sentence about having no methods becomes false, so it has to be rewritten too.

I make these functions and not stored properties on purpose. Gson works from fields, and for a Kotlin class without a no-argument constructor it typically creates the instance without running initialisers. A stored `Rates` property would then be left null after parsing, and it would also show up as an extra key when the object is written back to JSON. Functions have no backing field, so neither happens. The cost is a new `Rates` on each call, which is negligible for one tariff record.

A test should parse a small JSON record through Gson, not only call the constructor, and check both functions on it. It should give every pair distinct day and night values, so that a swapped field is caught, above all among the names that end in `Time`. It should also cover a missing key, an empty day string and a padded one. Amounts are best compared with `compareTo`, because `BigDecimal` equality includes the scale: 89.00 and 89 are not equal under `equals`, and so two `Rates` objects that differ only in that way are unequal as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one tariff record from an order response, read from JSON by Gson, with day and night
  * pricing, waiting, rounding and boarding values as flat fields. Every field is nullable, so a key
- * missing from the JSON leaves its property null rather than failing the parse. The class has no
- * methods: callers read the properties directly and must handle each null themselves.
+ * missing from the JSON leaves its property null rather than failing the parse. Callers may read the
+ * properties directly, or take dayRates() and nightRates(), which give both periods in one shape.
+ * Either way they must handle each null themselves.
  */
 package com.calnerix.client.data.network.response.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TariffDataTrack(
     @SerializedName("end_day")
@@ -17,6 +19,7 @@
     val tariffId: Int?,
     @SerializedName("next_km_price_day_time")
     val nextKmPriceDayTime: String?,
+    // Night amounts are numbers, day amounts are strings; dayRates() and nightRates() even that out.
     @SerializedName("min_price_night")
     val minPriceNight: Int?,
     @SerializedName("min_price_day")
@@ -37,6 +40,7 @@
     val waitTimeDay: Int?,
     @SerializedName("wait_price_day")
     val waitPriceDay: String?,
+    // The counterpart of next_km_price_day_time, not of next_km_price_day.
     @SerializedName("next_km_price_night_time")
     val nextKmPriceNightTime: Int?,
     @SerializedName("supply_price_day")
@@ -69,6 +73,7 @@
     val plantingPriceNight: Int?,
     @SerializedName("tariff_type")
     val tariffType: Any?,
+    // Not consulted by dayRates() or nightRates(): the caller decides which period applies.
     @SerializedName("allow_day_night")
     val allowDayNight: Int?,
     @SerializedName("enabled_parking_ratio")
@@ -88,4 +93,62 @@
     val nextKmPriceNight: Int?,
     @SerializedName("next_cost_unit_night")
     val nextCostUnitNight: String?
-)
+) {
+    // Functions rather than stored properties, so that Gson sees no extra fields.
+    fun dayRates() = Rates(
+        minPrice = minPriceDay.toAmount(),
+        secondMinPrice = secondMinPriceDay.toAmount(),
+        supplyPrice = supplyPriceDay.toAmount(),
+        plantingPrice = plantingPriceDay.toAmount(),
+        plantingInclude = plantingIncludeDay.toAmount(),
+        plantingIncludeTime = plantingIncludeDayTime,
+        nextKmPrice = nextKmPriceDay.toAmount(),
+        nextKmPriceTime = nextKmPriceDayTime.toAmount(),
+        nextCostUnit = nextCostUnitDay,
+        waitPrice = waitPriceDay.toAmount(),
+        waitTime = waitTimeDay,
+        waitDrivingTime = waitDrivingTimeDay,
+        speedDowntime = speedDowntimeDay.toAmount(),
+        rounding = roundingDay.toAmount(),
+        roundingType = roundingTypeDay
+    )
+
+    fun nightRates() = Rates(
+        minPrice = minPriceNight?.toBigDecimal(),
+        secondMinPrice = secondMinPriceNight?.toBigDecimal(),
+        supplyPrice = supplyPriceNight?.toBigDecimal(),
+        plantingPrice = plantingPriceNight?.toBigDecimal(),
+        plantingInclude = plantingIncludeNight?.toBigDecimal(),
+        plantingIncludeTime = plantingIncludeNightTime,
+        nextKmPrice = nextKmPriceNight?.toBigDecimal(),
+        nextKmPriceTime = nextKmPriceNightTime?.toBigDecimal(),
+        nextCostUnit = nextCostUnitNight,
+        waitPrice = waitPriceNight?.toBigDecimal(),
+        waitTime = waitTimeNight,
+        waitDrivingTime = waitDrivingTimeNight,
+        speedDowntime = speedDowntimeNight?.toBigDecimal(),
+        rounding = roundingNight?.toBigDecimal(),
+        roundingType = roundingTypeNight
+    )
+
+    // Text that does not parse as a number gives null, like a missing key.
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    data class Rates(
+        val minPrice: BigDecimal?,
+        val secondMinPrice: BigDecimal?,
+        val supplyPrice: BigDecimal?,
+        val plantingPrice: BigDecimal?,
+        val plantingInclude: BigDecimal?,
+        val plantingIncludeTime: Int?,
+        val nextKmPrice: BigDecimal?,
+        val nextKmPriceTime: BigDecimal?,
+        val nextCostUnit: String?,
+        val waitPrice: BigDecimal?,
+        val waitTime: Int?,
+        val waitDrivingTime: Int?,
+        val speedDowntime: BigDecimal?,
+        val rounding: BigDecimal?,
+        val roundingType: String?
+    )
+}
